Chained tasks can hang or misreport their outcome. A continuation may only return this app's own task class; any other Task fails the chain with a ClassCastException. A continuation that returns null leaves the next task pending forever. An executor that refuses work does the same, and it can stop the other waiting continuations from running. A task can also be completed twice, which overwrites the outcome a continuation has already read. That breaks the "completed once" promise. Chains should end with a clear result or failure in all of these cases, and the first outcome should stand.

The class promises in its own doc comment that a task is completed once by setResult or setException. finish does not honour that. It overwrites result and exception and sets complete again every time it is called. The waiting list is already drained after the first call, so nothing runs a second time. But getResult and getException change under any continuation that has already looked at them. Take setResult(5) followed by setException(e). Today that leaves getResult returning null, getException returning e and isSuccessful false, even though every continuation ran on the success of 5. I want the first outcome to stand and later calls to do nothing. That keeps the existing calls that complete a task exactly once behaving as they do today.

The larger gap is in continueWithTask. The step it queues casts the continuation's return value to TaskImpl. The comment next to the cast says any other Task type raises ClassCastException and fails next. So a continuation that hands back some other implementation of Task cannot be chained at all, even though the signature accepts any Task<R>. The interface already offers a way to observe a task of unknown type: its own continueWithTask. If the inner task is a TaskImpl I keep using the private whenComplete directly. Otherwise I register a continuation on the inner task that copies its result and exception into next, and I run it with Runnable::run so no extra thread hop is involved. That continuation has to return some task, and TaskImpl.<Void>forResult(null) is the cheapest valid answer.

A null return from the continuation is worse than a foreign type. The cast of null succeeds, and the NullPointerException comes from inner.whenComplete. That happens outside the try, inside the runnable given to the executor. So next is never completed, and the exception lands wherever the executor sends uncaught failures. I check for null explicitly and fail next with a NullPointerException whose message says the continuation returned a null task. That way the failure travels down the chain like any other.

The executor itself is the third hole. executor.execute is called inside the action handed to whenComplete. If the executor refuses the work, for instance a pool that has been shut down throwing RejectedExecutionException, the exception escapes in one of two ways. If this task was already complete, it reaches the caller of continueWithTask. If not, it comes out of the loop in finish on the thread that completed this task. The second case is the nasty one. The loop simply runs each action in turn, so one rejected dispatch aborts every continuation queued after it, and next is never completed either. I route the dispatch through a small helper that catches a RuntimeException from execute and fails next with it. Only the continuation whose executor refused is affected, and its chain ends in a failure instead of silence.

For the foreign case I also guard the call to inner.continueWithTask. A misbehaving implementation could throw from the registration itself, and that should fail next rather than escape onto the executor's thread. This is where single completion matters for correctness and not only tidiness. A foreign task might run my copying continuation synchronously and then throw afterwards, which would complete next twice. With finish ignoring any call after the first, the first outcome stays.

I considered a narrower repair: keep the cast and just catch ClassCastException and NullPointerException around the whole body. That treats a valid Task as an error, and it still leaves the rejected-executor path hanging. I also considered making setResult and setException throw IllegalStateException when the task is already complete. That is stricter, but the adapter path above legitimately races two completions. A throw there would need a second, private completion method anyway. So I would end up with two ways to finish, and callers that complete twice would change from silently overwriting to crashing. Ignoring the later call matches the documented "completed once" without adding a new failure.

With finish refusing to overwrite, the TaskImpl branch of the hand-off becomes sound too. whenComplete runs the copying action only after inner is complete. From then on getResult and getException can no longer change, so next receives a consistent pair.

onSuccessTask is built on continueWithTask, so it picks up all of this with no change to its own logic. A success-only continuation that returns some other Task type now chains properly, and one that returns null fails the chain. RemoteConfigHelper casts a raw task to TaskImpl to reach onSuccessTask. That cast still works, and its continuation's behaviour on success and failure stays the same. I only update its doc comment so it no longer implies the continuation must produce this class.

The file header comment also needs updating. It describes continueWithTask as completing the returned task as the continuation's own task completes. That stays true, but I will say that any Task type is followed, and that a null task or a refused dispatch fails the returned task. The class comment and the setters get a sentence saying later completions are ignored. The old comment about ClassCastException goes away because it is no longer true.

For tests, I want several cases pinned down. A continuation returning a Task that is not a TaskImpl should pass its result, and separately its exception, to the returned task. A continuation returning null should produce a failed task whose exception is a NullPointerException. An executor whose execute throws should produce a failed next carrying that exception. With two continuations queued on a pending task, where the first uses the throwing executor, the second must still run when the task completes. Finally, setResult(5) followed by setException(e) should leave getResult at 5, getException null and isSuccessful true.

Existing callers should not notice any of this on their normal paths. forResult and forException complete a fresh task once. The cache client completes its task once from the executor. The task Tasks builds is completed once as well. None of them relied on a second completion or on the ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Keeps a completion flag, result and exception under the instance lock; setResult or setException
  * sets them through finish and then runs each action queued while the task was pending.
- * continueWithTask queues a step that calls the continuation on the executor and completes the
- * returned task as the continuation's own task completes, so chained tasks pass results or
- * failures down the line.
+ * A task completes only once: a later setResult or setException is ignored, so an outcome that a
+ * continuation has read never changes. continueWithTask queues a step that calls the continuation
+ * on the executor and completes the returned task as the continuation's own task completes, of
+ * whatever Task type, so chained tasks pass results or failures down the line. A continuation that
+ * returns null, or an executor that refuses the step, fails the returned task instead of leaving it
+ * pending.
  */
 package com.zennovo.hair.clipper.ui.activity;
 
@@ -12,7 +15,10 @@
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
-/** The app's Task: completed once by setResult or setException; continuations wait for that. */
+/**
+ * The app's Task: completed once by setResult or setException (later calls have no effect);
+ * continuations wait for that.
+ */
 public class TaskImpl<T> implements Task<T> {
     /**
      * Actions registered before completion; finish drains it, and whenComplete stops adding to it
@@ -35,17 +41,24 @@
         return task;
     }
 
+    /** Completes the task successfully; ignored if the task is already complete. */
     public void setResult(T result) {
         finish(result, null);
     }
 
+    /** Completes the task with a failure; ignored if the task is already complete. */
     public void setException(Exception exception) {
         finish(null, exception);
     }
 
+    /** Records the outcome and runs the waiting actions; does nothing if already complete. */
     private void finish(T result, Exception exception) {
         List<Runnable> actions;
         synchronized (this) {
+            if (complete) {
+                // The first outcome stands, so continuations that already read it never see it change.
+                return;
+            }
             this.result = result;
             this.exception = exception;
             complete = true;
@@ -89,24 +102,60 @@
     @Override
     public <R> Task<R> continueWithTask(Executor executor, Function<Task<T>, Task<R>> continuation) {
         TaskImpl<R> next = new TaskImpl<>();
-        whenComplete(() -> executor.execute(() -> {
-            TaskImpl<R> inner;
+        whenComplete(() -> dispatch(executor, next, () -> {
+            Task<R> inner;
             try {
-                // The continuation must return a TaskImpl; any other Task type raises
-                // ClassCastException, which, like any RuntimeException from continuation, fails
-                // next.
-                inner = (TaskImpl<R>) continuation.apply(this);
+                // Any RuntimeException from continuation fails next.
+                inner = continuation.apply(this);
             } catch (RuntimeException e) {
                 next.setException(e);
                 return;
             }
+            if (inner == null) {
+                next.setException(new NullPointerException("Continuation returned a null task"));
+                return;
+            }
             // next takes inner's result and exception once inner completes.
-            inner.whenComplete(() -> next.finish(inner.getResult(), inner.getException()));
+            follow(inner, next);
         }));
         return next;
     }
 
-    /** Like continueWithTask, but continuation gets the result and runs only on success; a failure is passed on. */
+    /**
+     * Runs step on executor. If the executor refuses it, next fails with the executor's exception,
+     * so the chain ends and the other actions waiting on this task still run.
+     */
+    private static <R> void dispatch(Executor executor, TaskImpl<R> next, Runnable step) {
+        try {
+            executor.execute(step);
+        } catch (RuntimeException e) {
+            next.setException(e);
+        }
+    }
+
+    /** Completes next with inner's result and exception once inner completes, whatever its type. */
+    private static <R> void follow(Task<R> inner, TaskImpl<R> next) {
+        if (inner instanceof TaskImpl) {
+            TaskImpl<R> own = (TaskImpl<R>) inner;
+            own.whenComplete(() -> next.finish(own.getResult(), own.getException()));
+            return;
+        }
+        // Another Task type: observe it through its own continueWithTask, run on the thread that
+        // completes it. If registering throws, next fails; a second outcome is ignored by finish.
+        try {
+            inner.<Void>continueWithTask(Runnable::run, done -> {
+                next.finish(done.getResult(), done.getException());
+                return TaskImpl.<Void>forResult(null);
+            });
+        } catch (RuntimeException e) {
+            next.setException(e);
+        }
+    }
+
+    /**
+     * Like continueWithTask, but continuation gets the result and runs only on success; a failure is
+     * passed on. continuation may return any Task type; a null task fails the returned task.
+     */
     public <R> Task<R> onSuccessTask(Executor executor, Function<T, Task<R>> continuation) {
         return continueWithTask(executor, task -> task.isSuccessful()
                 ? continuation.apply(task.getResult())
